Every component placed in a form is stretched across the full width of its cell. That suits text fields but not buttons and check boxes: a teach or estimate button in a wide grouped column comes out as a long bar. Form authors need a way to say that a particular cell should keep its component at its natural width, left-aligned. All other cells should lay out exactly as they do now.

Today the fill of each cell is decided in getPanel from its height alone. A cell spanning several rows gets GridBagConstraints.BOTH, and every other cell gets HORIZONTAL. Nothing a caller passes can change this. The only per-cell input is the PanelConstraints varargs, and place reads those into a column span and a row span only. Forms built with groupColumns put buttons in grouped columns whose width is the largest share asked for by any cell there. In the TCP and payload forms the teach and estimation buttons end up in such a column. Because of HORIZONTAL fill they are stretched to the whole column width minus the insets.

The natural way in is another PanelConstraints value. Callers already express every layout wish through these constants, and the enum doc already promises that a zero leaves a direction unchanged. So PREFERRED_WIDTH(0, 0) combines freely with the span constants and does not disturb their width and height handling. place matches it by identity, as it already does for SPAN_COLUMNS, and records a stretch flag on the Cell. I considered a separate builder method, such as a button-specific placement. That would duplicate place and still not cover check boxes or labels with icons. A per-cell flag also leaves the column weights and the grouped width computation untouched: the column still takes its share, and only the component inside stops filling it.

In getPanel a non-stretching cell gets NONE, or VERTICAL when it spans several rows. A multi-row cell still grows to the rows' height, as the existing comment says such cells should. The anchor is already WEST, so the component sits at the left of its cell. Cell keeps its five-argument constructor, delegating with stretch set to true. The empty-row strut built in end therefore needs no change, and every existing call path behaves as before.

Take an example: a button with a preferred width of 80 placed in a column that comes out 120 wide. Today it is drawn 110 wide, the column less the two 5-pixel insets. With PREFERRED_WIDTH it is drawn 80 wide at the left edge of the cell. SPAN_3_COLUMNS together with PREFERRED_WIDTH still covers three columns, but the component keeps its own width. A cell with SPAN_COLUMNS, SPAN_2_ROWS and PREFERRED_WIDTH still moves the next cell two rows down, because place's handling of REMAINDER does not look at the new flag.

A test should pin down four things. First, a cell without the new constant gets HORIZONTAL, or BOTH for multi-row cells, exactly as now. Second, a single-row cell with PREFERRED_WIDTH gets NONE. Third, a two-row cell with it gets VERTICAL. Fourth, gridwidth, gridx and the following cell's position are identical with and without the constant. In a grouped form, the computed column width should also be the same whichever of the two constants a cell carries, since the width comes from preferred sizes either way.

@@ -40,7 +40,12 @@
         SPAN_1_ROW(0, 1), SPAN_2_ROWS(0, 2), SPAN_8_ROWS(0, 8),
         SPAN_2_COLUMNS(2, 0), SPAN_3_COLUMNS(3, 0), SPAN_6_COLUMNS(6, 0), SPAN_7_COLUMNS(7, 0),
         /** The rest of the row; the form then goes on below the cell. */
-        SPAN_COLUMNS(GridBagConstraints.REMAINDER, 0);
+        SPAN_COLUMNS(GridBagConstraints.REMAINDER, 0),
+        /**
+         * Keeps the component at its preferred width at the left of its cell instead of stretching
+         * it across the cell's columns; the spans given with it still apply.
+         */
+        PREFERRED_WIDTH(0, 0);
 
         private final int columns;
         private final int rows;
@@ -142,8 +147,13 @@
             c.gridheight = each.height;
             c.anchor = GridBagConstraints.WEST;
             // Cells spanning several rows fill both ways, so they grow to the rows' height;
-            // single-row cells only stretch sideways.
-            c.fill = each.height > 1 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+            // single-row cells only stretch sideways. A PREFERRED_WIDTH cell keeps its width and
+            // only grows in height when it spans several rows.
+            if (each.stretch) {
+                c.fill = each.height > 1 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+            } else {
+                c.fill = each.height > 1 ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
+            }
             c.insets = new Insets(GAP, GAP, GAP, GAP);
             // When grouped, cells carry no weight, so only the column weights set below share the
             // extra width.
@@ -216,7 +226,11 @@
     private FormBuilder place(Component component, PanelConstraints[] constraints) {
         int width = 1;
         int height = 1;
+        boolean stretch = true;
         for (PanelConstraints each : constraints) {
+            if (each == PanelConstraints.PREFERRED_WIDTH) {
+                stretch = false;
+            }
             // SPAN_COLUMNS is matched by identity because GridBagConstraints.REMAINDER is 0, the
             // same value that means no column span in the other constants.
             if (each.columns != 0 || each == PanelConstraints.SPAN_COLUMNS) {
@@ -226,7 +240,7 @@
                 height = each.rows;
             }
         }
-        cells.add(new Cell(component, column, row, width, height));
+        cells.add(new Cell(component, column, row, width, height, stretch));
         rowEmpty = false;
         // A REMAINDER cell ends its row. The next cell starts at column 0 below the cell's rows,
         // so SPAN_COLUMNS with SPAN_2_ROWS moves down two rows.
@@ -250,13 +264,20 @@
         final int y;
         final int width;
         final int height;
+        /** False when the component keeps its preferred width instead of filling the cell. */
+        final boolean stretch;
 
         Cell(Component component, int x, int y, int width, int height) {
+            this(component, x, y, width, height, true);
+        }
+
+        Cell(Component component, int x, int y, int width, int height, boolean stretch) {
             this.component = component;
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+            this.stretch = stretch;
         }
     }
 }
